On the settings screen, a single tap on the exit text logs the nurse out at once. It clears the login, sound, vibration and push tags, then resets the stored data and closes the app. A mistaken tap cannot be taken back, and alerts on that phone stop even if warnings are still active. Please ask for confirmation before anything is cleared. The question should say what leaving does and, when there are current warnings, how many there are. Declining must leave everything as it was, while confirming must exit exactly as today.

The header comment states what exit does today: it clears login, sound, vibration and push tags, swaps in the login screen, then resets data and exits the app on a worker thread. onExitClicked starts all of this directly. Its only check is `if (dualClick(v)) return`, after which it fetches the activity and the app and begins with the login state. There is no point at which the user can change their mind.

dualClick does not cover this need. As its name suggests, it probably filters a second tap that follows too closely on the first. It says nothing about whether the first tap was intended. A single accidental touch on the exit text passes it and runs the full exit, including `app.settingMgr.resetSetting()` on the worker thread, so there is also nothing simple to restore afterwards.

The cost is higher here than on an ordinary settings page, because this app signals warnings with sound and vibration. If the phone is put away after a mistaken tap, it stays silent while warnings may still be active. For that reason I want the question to do more than ask whether the user is sure. It should state the consequence, and it should give the current number of warnings when that number is above zero. The device model already offers this through `warningSize()`.

I keep onExitClicked as the tap handler with its signature and its dualClick check, and let it only open a dialog. The existing exit sequence moves under a private function, exitApp, which the positive button calls. The statements of that sequence keep their order, so a confirmed exit does the same work as a tap does now. Splitting at this point also means that nothing can be half cleared when the user declines, because no part of the sequence runs before the answer.

A Snackbar with an undo action would be the other candidate, since Snackbar is already imported here. It does not fit, because the exit replaces the screen and ends the app, so the undo action would disappear together with its anchor. Delaying the exit until a Snackbar times out would be worse, as the user would wait without knowing why. A second tap on the same text as confirmation would also clash with the dualClick check. A modal dialog is the plain answer to an action that cannot be reversed.

I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. The button texts and the message are literals in Chinese, as the user-visible text in this class already is. The negative button has a null listener, because closing the dialog is all it has to do. I leave the dialog cancelable, so Back and a tap outside count as declining, which is the safe reading of an unclear answer.

Two inputs show the difference. With `warningSize()` at 0, a tap today runs the whole exit immediately; with the new code it shows "退出后将重置设置，下次使用需要重新登录。" and waits. With `warningSize()` at 3, a tap today exits just as immediately and the three warnings are not mentioned. The new dialog first shows "当前还有 3 条警告，退出后将停止响铃和震动。" and then the same sentence about the settings and the login on the next line. In both cases 取消 closes the dialog and nothing else happens.

The message can become outdated. If the dialog is open and the user switches to another app, the number of warnings may change before they return. onResume already runs on each return and already has `app` at hand for the push check, so I let it set the message again when a dialog is open. The text comes from one function, exitMessage, so the first display and the refresh cannot drift apart. A count that changes while the screen stays in front is not followed, which I accept for a dialog that is normally answered within seconds.

The dialog also has to end together with the fragment's view. exitApp casts `activity` to MainActivity, and that cast would fail if the button were pressed after the fragment is detached. A dialog that outlives its activity also leaks its window. So onDestroyView dismisses the dialog and clears the reference. A consequence is that a recreated screen does not bring the question back, and the user has to tap exit again. That is the harmless direction to fail in.

The reference itself is a private nullable field. The dismiss listener sets it to null for every way of closing the dialog, so onResume only touches a dialog that is still on screen. In onDestroyView the dismiss call may trigger that listener a little later, but it then writes null over null. When the user confirms, exitApp swaps in the login screen, and the same cleanup applies without any special case.

Two comments need care. The header must say that exit asks first and that only a confirmed exit clears anything. The comment above the worker thread says that the handler returns without waiting for the resets, but the code there is now reached from the dialog's button, so it should speak of the dialog callback. For the rest of the program little changes: MainFrgmt creates the fragment with `SettingFrgmt()`, and that constructor stays as it is. Any code that called onExitClicked directly would now get the question instead of an immediate exit, which is the intended behaviour.

A test should pin down that a tap on exit leaves `app.login.auto` and the settings untouched while the dialog is open, and that they remain so after 取消 and after Back. It should check that 退出 runs the full sequence once. For the message, the useful values are 0 warnings, where no count may appear, and 1 warning, which is the smallest number that must be named. Finally, destroying the view with the dialog open should close it, and resuming with a changed count should show the new number.

@@ -3,12 +3,14 @@
  * saved with saveSetting right away. onCreateView inflates the layout and initBinding wires each
  * clickable view to a handler, and most handlers first return when dualClick reports the tap. The
  * audio and vibrate toggles also start or stop sound and vibration to match the new value. Push is
- * turned on only after MainActivity's notification request answers yes. Exit clears login, sound,
+ * turned on only after MainActivity's notification request answers yes. Exit first asks in a dialog
+ * that also gives the number of current warnings. Only a confirmed exit clears login, sound,
  * vibration and push tags, swaps in the login screen, then resets data and exits the app on a
  * worker thread.
  */
 package com.obsalor.nurse.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,12 @@
      */
     var binding: SettingBinding? = null
 
+    /**
+     * The exit confirmation while it is on screen, otherwise null. onResume refreshes its text and
+     * onDestroyView closes it.
+     */
+    private var exitDialog: AlertDialog? = null
+
     fun initBinding(v: View) {
         val app = activity?.application as NurseApp
         binding = DataBindingUtil.bind(v)
@@ -131,9 +139,46 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Only asks whether to exit; the exit itself is in exitApp.
+     */
     fun onExitClicked(v: View) {
         if (dualClick(v)) return
 
+        val activity = activity as MainActivity
+        val app = activity.application as NurseApp
+
+        // Nothing is cleared until the positive button is pressed; the negative button, Back and a
+        // tap outside the dialog all leave everything as it is.
+        exitDialog = AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage(exitMessage(app))
+                .setPositiveButton("退出") { _, _ -> exitApp() }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener { exitDialog = null }
+                .show()
+    }
+
+    /**
+     * Text of the exit confirmation. It always says what exiting does, and it starts with the
+     * number of current warnings when there are any, because their sound and vibration stop too.
+     */
+    private fun exitMessage(app: NurseApp): String {
+        val effect = "退出后将重置设置，下次使用需要重新登录。"
+        val warnings = app.deviceModel.warningSize()
+
+        return if (warnings > 0) {
+            "当前还有 $warnings 条警告，退出后将停止响铃和震动。\n$effect"
+        } else {
+            effect
+        }
+    }
+
+    /**
+     * Runs the confirmed exit. Called only from the positive button of the exit confirmation, and
+     * nothing in here can be undone.
+     */
+    private fun exitApp() {
         val activity = activity as MainActivity
         val app = activity.application as NurseApp
 
@@ -157,7 +202,7 @@
         activity.supportFragmentManager.beginTransaction().replace(R.id.main, LoginFrgmt(), "login").commit()
 
         // Starts after the login screen transaction is committed; it uses a new thread, so the
-        // handler returns without waiting for the resets or app.exit.
+        // dialog callback returns without waiting for the resets or app.exit.
         thread {
             // 重置设置
             app.settingMgr.resetSetting()
@@ -200,5 +245,19 @@
         val app = activity.application as NurseApp
         // 检查推送
         app.settingMgr.setting.stPush = activity.checkNotify() && app.settingMgr.setting.stPush
+
+        // The number of warnings can change while the app is in the background, so an open exit
+        // confirmation gets its text again.
+        exitDialog?.setMessage(exitMessage(app))
+    }
+
+    /**
+     * Closes an open exit confirmation together with the view, because its positive button needs
+     * the attached activity.
+     */
+    override fun onDestroyView() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
     }
 }
